Removing banner images takes two service calls today: a caller first looks up the images scoped to a company and service admin, then passes the result to delete. The two calls do not run as one unit, and the caller never learns how many images were actually removed. Provide scoped deletion, by image ids and by banner, that runs atomically and reports how many images it deleted.

The service only delegates. To delete images safely, a caller must first fetch them through a scoped query, either getAllByCompanyIdAndServiceAdminIdAndIdIn or getAllByCompanyIdAndServiceAdminIdAndBannerId, and then hand the list to deleteAll. Skipping the fetch and deleting by raw id would lose the company and admin scoping that the query names carry. Because the two steps are separate service calls, each repository call probably runs in its own transaction, so the fetch and the delete are not atomic. The caller also has to work out for itself how many images were removed, and the IdIn lookup silently drops ids that belong to another owner.

I want two owner-scoped delete operations in the service. One takes a list of image ids and the other takes a banner id. Each reuses the existing scoped getter, deletes what it found and returns the count. I put @Transactional on both so the lookup and the delete share one transaction. That needs the org.springframework.transaction.annotation import, and Spring's transaction support is already on the classpath alongside the repositories. I considered adding derived deleteBy queries to the repository instead, but that means touching another file. Derived deletes also load the entities first anyway, so reusing the getters keeps the behaviour and the scoping identical to what callers already rely on.

The interface is not part of this change. The methods live on the implementation, so they carry no @Override. Callers that need them inject the implementation until the interface declares them. That works with the class-based proxies Spring Boot probably uses by default, and it is worth checking if the project forces interface proxies. Calling getAllByCompanyIdAndServiceAdminIdAndIdIn and deleteAll from inside the class bypasses the proxy. That is harmless here, because the outer @Transactional already covers the whole call.

Take ids 5, 9 and 12, where 5 belongs to the given company and admin, 9 belongs to another company and 12 does not exist. Today a caller fetches a one-element list, deletes it and has to count it by hand. With the new method, image 5 is deleted, 9 and 12 are left alone and the return value is 1, so the count can be lower than the size of the id list. For a banner with images at ordinals 1, 2 and 3 under the right owner, the banner variant deletes all three and returns 3. If any of those images belongs to another admin, it stays and is not counted. An empty id list, or a banner with no images, makes deleteAll run on an empty list, which does nothing, and the method returns 0.

Tests should pin down that cross-owner ids survive and are not counted, that the count equals the number of rows that actually disappear, and that a failure inside deleteAll rolls back the whole operation. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BannerImageServiceImpl implements BannerImageService{
@@ -83,6 +84,25 @@
         return bannerImageRepository.findAllByCompanyIdAndServiceAdminIdAndIdIn(companyId, serviceAdminId, bannerImageIds);
     }
 
+    @Transactional
+    public int deleteAllByCompanyIdAndServiceAdminIdAndIdIn(Long companyId, Long serviceAdminId, List<Long> bannerImageIds) {
+        // Deletes only the images that the scoped lookup finds, so ids owned by another company or
+        // admin, or ids that do not exist, are left alone. The returned count is the number of
+        // images actually deleted and can be lower than the size of the id list.
+        List<BannerImage> bannerImageList = getAllByCompanyIdAndServiceAdminIdAndIdIn(companyId, serviceAdminId, bannerImageIds);
+        deleteAll(bannerImageList);
+        return bannerImageList.size();
+    }
+
+    @Transactional
+    public int deleteAllByCompanyIdAndServiceAdminIdAndBannerId(Long companyId, Long serviceAdminId, Long bannerId) {
+        // Removes every image of the banner that belongs to the given company and admin in one
+        // transaction and returns how many were deleted; a banner without images gives 0.
+        List<BannerImage> bannerImageList = getAllByCompanyIdAndServiceAdminIdAndBannerId(companyId, serviceAdminId, bannerId);
+        deleteAll(bannerImageList);
+        return bannerImageList.size();
+    }
+
     @Override
     public void save(BannerImage bannerImage) {
          // The instance returned by save is discarded here, so callers keep only the reference
